The splash screen can open MainActivity when it should not. Its pending "open main" message is only dropped when the activity closes through its own finish path. If the splash is closed some other way, such as by the back key, or destroyed and recreated on a configuration change, the queued message still fires. That can open MainActivity after the user left, or open it twice. The splash should open MainActivity at most once per instance, and never once it is finishing or destroyed. The existing duplicate-launcher handling should stay as it is.

The splash posts what=2 from init with sendEmptyMessageDelayed(2, 0). The WeakHandler callback answers it by calling jumPage(MainActivity.class, null) and then finishActivity(). Any exception in that branch goes to MyApplication.setError. The only place that clears the queue is finish_BaseActivity, which calls super.finish_BaseActivity() first and only then calls mHandler.removeCallbacksAndMessages(null).

That last step covers exactly one route out of the activity. Android can end the splash in ways that probably never reach finish_BaseActivity. A back press calls finish() directly. A configuration change destroys the instance without finishing it and builds a new one. In both cases message 2 stays queued. The callback is an anonymous inner class of the activity, so it still points at the old instance. When the message is delivered, it calls jumPage on an activity that is finishing or already destroyed.

Take a back press in the short window before the loop runs. Today isFinishing() is true, yet case 2 still runs jumPage and MainActivity opens even though the user backed out. A rotation is worse. The old instance's message fires and opens MainActivity. The recreated instance runs init, posts its own message 2, and opens MainActivity a second time. So a single launch produces two MainActivity starts.

A smaller gap sits in the clearing order inside finish_BaseActivity. super.finish_BaseActivity() runs before the queue is cleared. If the base class throws, the clear never happens and a pending message 2 survives a splash that was meant to close. Clearing first and then calling super removes that dependency without any try/finally. The exception still goes up exactly as it does now.

I also want the handler to refuse a second navigation from the same instance. If finishActivity throws after jumPage has already started MainActivity, the catch swallows it. The splash stays alive, and any further message 2 would start MainActivity again. A private boolean mJumped, set just before jumPage, closes that gap. The check at the top of case 2 becomes "mJumped || isFinishing()", and either one breaks out without navigating. I set the flag before calling jumPage rather than after. If jumPage itself throws partway through, a retry could otherwise double the start. I would rather the splash stay put than open the next screen twice.

Checking isFinishing() inside the handler is better than only clearing in more places. Finishing can begin somewhere I do not control, and the check is cheap and exact at the moment of delivery. Clearing the queue is still worth doing as well, because a destroyed activity that is not finishing should not even get a chance to run the callback. That is why I also override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). It uses the same null check as finish_BaseActivity. Overriding onDestroy should be safe because BaseActivity very probably does not make it final. It still has to be checked that BaseActivity's own onDestroy does not depend on the handler.

In init I clear the queue with removeCallbacksAndMessages(null) right before posting message 2. That way only one navigation message can be pending, even if init runs more than once for the same instance. It also drops any message 1, but nothing in this class posts message 1, so no behaviour is lost. I use this call rather than removing only what=2 because it is the call the class already makes on this handler. The duplicate-launcher branch is left untouched. When the activity is not the task root and the intent has CATEGORY_LAUNCHER with ACTION_MAIN, it still calls finishActivity() and returns before anything is posted.

For a normal cold start nothing visible changes. isTaskRoot() is true, init clears an empty queue and posts message 2, and on the next loop pass mJumped is false and isFinishing() is false. The handler sets mJumped to true, opens MainActivity and finishes the splash. The startup path built with setup() from an explicit intent targeting the splash class keeps getting the same result. MainActivity is started and the splash finishes.

The header comment now says finish_BaseActivity clears pending messages. It should also say that destroy clears them and that the handler skips navigation once the activity is finishing or has already navigated. The comment in finish_BaseActivity should say the clear happens before the base class runs. The init comment should mention that an earlier pending message is dropped.

A test should cover the ordinary flow and the two escape routes. First, building the splash and idling the main looper should start MainActivity exactly once. Second, calling finish() on the splash before idling the looper should leave no started activity. Third, recreating the activity before idling should lead to a single MainActivity start, not two. The duplicate-launcher case also needs a check. A non-root instance with a MAIN/LAUNCHER intent should finish without starting anything.

I am not changing the exception handling. Errors in case 2 still go to MyApplication.setError and handleMessage still returns false. The names the rest of the program can reach, including init, createPresenter, finish_BaseActivity and the SplashView methods, keep their signatures. The only additions are the private flag and an onDestroy override.

@@ -2,8 +2,10 @@
  * Shows the splash layout and then moves on to MainActivity through a WeakHandler. init posts
  * message 2 with no delay, and the handler then opens MainActivity and finishes the splash. One
  * case is handled first: when the activity is not the task root and was started by a launcher MAIN
- * intent, it finishes at once and posts nothing. finish_BaseActivity clears pending messages, so a
- * splash that is closing never navigates afterwards.
+ * intent, it finishes at once and posts nothing. finish_BaseActivity and onDestroy clear pending
+ * messages, and the handler skips message 2 once the activity is finishing or has already
+ * navigated, so a splash that is closing or gone never opens MainActivity, and one instance opens
+ * it at most once.
  */
 package com.obmetia.songfu.activity;
 
@@ -21,6 +23,11 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter<SplashView>, SplashView> implements SplashView {
     /**
+     * Set once message 2 has been handled, so this instance opens MainActivity at most once.
+     */
+    private boolean mJumped = false;
+
+    /**
      * Any exception from the message branches is caught and passed to MyApplication.setError, so
      * it does not escape the handler.
      */
@@ -33,6 +40,12 @@
                         MyApplication.sq_id = "";
                         break;
                     case 2:
+                        // A splash that is finishing or has already navigated must not open
+                        // MainActivity again.
+                        if (mJumped || isFinishing()) {
+                            break;
+                        }
+                        mJumped = true;
                         jumPage(MainActivity.class, null);
                         finishActivity();
                         break;
@@ -70,8 +83,10 @@
             }
         }
 
+        // Only one navigation may be pending: an earlier queued message is dropped before posting.
         // With a zero delay, the move to MainActivity runs on a later pass of the message loop
         // rather than inside init.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(2, 0);
     }
 
@@ -81,13 +96,23 @@
     }
 
     @Override
-    protected void finish_BaseActivity() throws Exception {
-        super.finish_BaseActivity();
-        // Drops a still-queued message 2, so MainActivity is not opened after this activity has
-        // already finished.
+    protected void onDestroy() {
+        // An instance destroyed without going through finish_BaseActivity, such as on a
+        // configuration change, must not leave message 2 behind to navigate from a dead splash.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void finish_BaseActivity() throws Exception {
+        // Drops a still-queued message 2 before the base class runs, so MainActivity is not
+        // opened after this activity has finished, even if the base class throws.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.finish_BaseActivity();
     }
 
     @Override
